When a paste or a setText call on the 読み取り結果 field would exceed the configured character limit, the whole text is thrown away and only a debug log records it. The user sees nothing happen, and the screen that called setText cannot tell that its text was refused. Screens need to be told when either operation goes over the limit: what was offered, what was taken, the limit, and which operation it was. They also need to be able to choose, per field, to keep the leading part that fits. Fields that do not ask for this must keep refusing the whole text as today.

The field has one input rule, a maximum number of chars, and two of its own operations enforce it: paste and setText. Both pass the candidate text to validate and return at once if it fails. Nothing tells anyone outside the class, and the comment in setText says as much: the previous text is kept, with only a debug log.

That hurts in two ways. Someone pasting a value one character too long sees the field do nothing, which looks the same as a broken clipboard. A screen that calls setText gets no signal either, since the method is void and throws nothing, so it can go on believing its value is on display while the field still holds the previous one.

Concretely, take text "abcd" with "bc" selected, "XYZ" on the clipboard and a limit of 4. The present lines build "aXYZd", length 5, refuse it and leave "abcd". Likewise, with a limit of 8, setText("123456789") is refused and the old content stays. In both cases most of the text would fit, and for a read result the leading part can still be worth keeping and correcting by hand.

So I want two things that work together: a notification whenever one of these operations goes over the limit, and a per-field switch that keeps the part that fits. The switch has to be off by default. Quietly cutting a code or a number can be worse than refusing it, and existing screens presumably rely on the all-or-nothing rule. With the switch off, both examples above end with the same text as now, and the only difference is that registered listeners hear about it.

For the notification I use an ordinary Swing-style listener and event, held in the listenerList that every JComponent already has. Returning a boolean from setText is not possible, because it overrides a void method. Throwing would break callers that rightly pass long strings today and expect them to be ignored. A beep or a dialog inside the field would impose one presentation on every screen, whereas a listener lets each one choose its own message.

The event carries the offered text, the accepted text, the limit, and whether the operation was a paste. The last point matters because a screen may want to warn the user about a paste but treat its own setText differently. For a refusal the accepted text is the empty string. The limit is always positive when an overflow occurs, since checkStrLength treats zero and negative sizes as unlimited.

I considered raising the event from validate itself, as both paths go through it. I decide against that. The method has package access, and the key and input-method listener probably calls it for typed input as well, so notifying there could fire for keystrokes or for checks that change nothing. Keeping the notification in paste and setText makes it mean exactly one thing. How typed characters over the limit are treated stays as it is.

Truncating a paste needs more care than truncating setText. The standard paste inserts the whole clipboard content, so super.paste() cannot insert a part of it. replaceSelection can, and it puts the shortened text where the selection was, which matches what a normal paste does. The room is the limit minus the characters outside the selection. In the example that is 4 minus 2, so "XY" goes in and the field reads "aXYd", with "XYZ" as the offered text and "XY" as the accepted one.

There is a trap in that route. The standard paste does nothing when the component is not editable or not enabled, but replaceSelection makes no such check. Without a guard, a truncated paste could alter a read-only field. I therefore leave the overflow path early in those states, and I raise no event there either, because a paste into such a field would have had no effect whatever its length.

The cut also has to respect surrogate pairs. The limit counts chars, and some kanji used in Japanese names lie outside the basic plane and take two. With a limit of 3, the string "ab𠮷c" has length 5, and a plain substring would end on half a character. The cut steps back by one in that case and gives "ab". I leave the counting rule itself alone, since changing it would alter which texts pass.

Sometimes nothing fits at all. This happens when the text outside the selection already fills the limit, or exceeds it because the limit was lowered afterwards, and also when the only room left is one char and the next character needs two. I treat all of these as a refusal: the selection and the existing text stay, and the event reports an empty accepted text. Deleting the selection and inserting nothing would be a surprising result of a paste, and blanking the field on setText would be just as odd.

The event goes out after the text has been applied, so a listener that reads the field sees the final state. It is delivered on the thread that made the call. That matters for screens that call setText from a worker thread, so the listener's Javadoc says so. A null passed to setText still skips the check and goes straight to the superclass, with no event, and texts within the limit take the same route as before.

Some comments would otherwise become wrong. The header says both operations drop a change that goes over the limit, and the setText comment says the string is dropped with only a debug log. Both need to describe the two outcomes. The example beside the paste check gains the truncated result as well.

A test should pin down the default first: limit 8, a nine-character setText, old text kept, one event with an empty accepted text. With truncation on, the same call should give "12345678". The paste example should give "aXYd", and a read-only field should stay untouched with no event. The surrogate case should give "ab", and a limit of 0 should accept everything silently. The paste cases depend on the system clipboard, so they probably need a graphical environment, while the setText cases cover most of the cutting logic without it.

@@ -1,7 +1,8 @@
 /*
  * Text field whose only input rule is a maximum character count, held by a YomitoriKekkaListener
  * that is also registered as its key, input-method and focus listener. Both paste() and setText
- * check the length the text would have afterwards and drop the change if it goes over the limit.
+ * check the length the text would have afterwards. A change that goes over the limit is dropped, or
+ * cut to the part that fits if truncation is switched on, and the overflow listeners are told.
  * The right-click menu triggers the same paste(). The background colour follows the editable and
  * enabled state.
  */
@@ -15,6 +16,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EventListener;
+import java.util.EventObject;
 
 import javax.swing.JTextField;
 import javax.swing.text.DefaultEditorKit;
@@ -25,7 +28,10 @@
 /**
  * 読み取り結果用テキストフィールド
  * <p>
- * 入力内容のバリデーションは文字数のチェックのみ行う。
+ * 入力内容のバリデーションは文字数のチェックのみ行う。<br>
+ * ペーストまたはsetTextで文字数を超えた場合は{@link OverflowListener}に通知する。
+ * 超えた文字列は全体を破棄するが、{@link #setTruncateOverflow(boolean)}で
+ * 収まる部分だけを入力するように変更できる。
  */
 public class JYomitoriKekkaField extends JTextField {
 
@@ -34,6 +40,79 @@
      * ロガー
      */
     private static final Logger logger = LoggerFactory.getLogger(JYomitoriKekkaField.class);
+
+    /**
+     * 文字数超過の通知を受け取るリスナー
+     */
+    public interface OverflowListener extends EventListener {
+
+        /**
+         * ペーストまたはsetTextの文字列が入力可能な文字数を超えたときに呼ばれる.
+         * <p>
+         * テキストへの反映が済んだ後に、ペーストまたはsetTextを呼び出したスレッドで呼ばれる。
+         *
+         * @param e
+         *            文字数超過イベント
+         */
+        void textOverflowed(OverflowEvent e);
+    }
+
+    /**
+     * 文字数超過イベント
+     */
+    public static class OverflowEvent extends EventObject {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 入力しようとした文字列 */
+        private final String requestedText;
+
+        /** 実際に入力された文字列 */
+        private final String acceptedText;
+
+        /** 入力可能な文字数 */
+        private final int charSize;
+
+        /** ペーストによる超過かどうか */
+        private final boolean paste;
+
+        private OverflowEvent(JYomitoriKekkaField source, String requestedText,
+                String acceptedText, int charSize, boolean paste) {
+            super(source);
+            this.requestedText = requestedText;
+            this.acceptedText = acceptedText;
+            this.charSize = charSize;
+            this.paste = paste;
+        }
+
+        /**
+         * @return 入力しようとした文字列
+         */
+        public String getRequestedText() {
+            return requestedText;
+        }
+
+        /**
+         * @return 実際に入力された文字列。全体が破棄された場合は空文字列
+         */
+        public String getAcceptedText() {
+            return acceptedText;
+        }
+
+        /**
+         * @return 入力可能な文字数
+         */
+        public int getCharSize() {
+            return charSize;
+        }
+
+        /**
+         * @return true ペーストによる超過 false setTextによる超過
+         */
+        public boolean isPaste() {
+            return paste;
+        }
+    }
 
     /**
      * ペーストアクションのカスタマイズ
@@ -70,6 +149,9 @@
 
     /** 右クリックメニュー */
     private JPopupMenuEx menu = null;
+
+    /** 文字数を超えた文字列のうち収まる部分だけを入力するか */
+    private boolean truncateOverflow = false;
 
     /**
      * デフォルトコンストラクタ.
@@ -163,17 +245,42 @@
 
         // バリデーションする
         String cur_text = getText();
+        String head = cur_text.substring(0, getSelectionStart());
+        String tail = cur_text.substring(getSelectionEnd());
         // For example, text "abcd" with "bc" selected and clipboard "XYZ" gives "aXYZd" of length
-        // 5. A limit of 4 rejects it, and a limit of 0 accepts it.
-        if (!validate(cur_text.substring(0, getSelectionStart()) + clip_text
-                + cur_text.substring(getSelectionEnd()))) {
+        // 5. A limit of 4 rejects it, or gives "aXYd" with truncation on, and a limit of 0
+        // accepts it.
+        if (!validate(head + clip_text + tail)) {
             // The length the field would reach after inserting the clipboard text is checked.
+            pasteOverflow(clip_text, head.length() + tail.length());
             return;
         }
 
         // Only after the check passes does the standard paste insert the text, replacing the
         // selection.
         super.paste();
+    }
+
+    /**
+     * 文字数を超えるペーストの処理
+     *
+     * @param clip_text
+     *            クリップボードの文字列
+     * @param used
+     *            選択範囲以外の文字数
+     */
+    private void pasteOverflow(String clip_text, int used) {
+        // The standard paste does nothing in these states, but replaceSelection would still
+        // change the text.
+        if (!isEditable() || !isEnabled()) {
+            return;
+        }
+        String accepted = cutToFit(clip_text, used);
+        // If nothing fits, the selection is kept as well.
+        if (accepted.length() > 0) {
+            replaceSelection(accepted);
+        }
+        fireOverflow(clip_text, accepted, true);
     }
 
     /**
@@ -242,9 +349,50 @@
     }
 
     /**
+     * 文字数を超えた文字列の扱いの取得
+     *
+     * @return true 収まる部分だけを入力する false 全体を破棄する
+     */
+    public boolean isTruncateOverflow() {
+        return truncateOverflow;
+    }
+
+    /**
+     * 文字数を超えた文字列の扱いの設定<br />
+     * ペーストとsetTextに適用される。初期値はfalse。
+     *
+     * @param truncateOverflow
+     *            true 収まる部分だけを入力する false 全体を破棄する
+     */
+    public void setTruncateOverflow(boolean truncateOverflow) {
+        this.truncateOverflow = truncateOverflow;
+    }
+
+    /**
+     * 文字数超過リスナーの追加
+     *
+     * @param l
+     *            追加するリスナー
+     */
+    public void addOverflowListener(OverflowListener l) {
+        listenerList.add(OverflowListener.class, l);
+    }
+
+    /**
+     * 文字数超過リスナーの削除
+     *
+     * @param l
+     *            削除するリスナー
+     */
+    public void removeOverflowListener(OverflowListener l) {
+        listenerList.remove(OverflowListener.class, l);
+    }
+
+    /**
      * <p>
      * このコンポーネントの指定したテキストを設定する<br>
-     * ※コンポーネントの書き込み権限とは無関係に設定可能。
+     * ※コンポーネントの書き込み権限とは無関係に設定可能。<br>
+     * ※文字数を超えた場合は文字数超過リスナーに通知する。
      *
      * @param str
      *            設定する文字列
@@ -256,8 +404,14 @@
         // nullの場合はスキップ
         if (null != str) {
             // A null string skips the check and goes straight to the superclass. A string over the
-            // limit is dropped and the previous text is kept, with only a debug log.
+            // limit is cut to the part that fits if truncation is on. Otherwise, or if nothing
+            // fits, it is dropped and the previous text is kept.
             if (!validate(str)) {
+                String accepted = cutToFit(str, 0);
+                if (accepted.length() > 0) {
+                    super.setText(accepted);
+                }
+                fireOverflow(str, accepted, false);
                 return;
             }
         }
@@ -300,4 +454,45 @@
         return ((0 >= len) || (str.length() <= len));
     }
 
+    /**
+     * 文字数を超えた文字列から入力する部分を取り出す
+     *
+     * @param str
+     *            文字数のバリデーションに失敗した文字列
+     * @param used
+     *            str以外で既に使われている文字数
+     * @return 入力する文字列。全体を破棄する場合は空文字列
+     */
+    private String cutToFit(String str, int used) {
+        int end = listener.getTextSize() - used;
+        if (!truncateOverflow || 0 >= end) {
+            return "";
+        }
+        // The check has failed, so str is longer than end. A surrogate pair is never split: the
+        // cut moves in front of it.
+        if (Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * 文字数超過をリスナーに通知する
+     *
+     * @param requested
+     *            入力しようとした文字列
+     * @param accepted
+     *            実際に入力された文字列
+     * @param paste
+     *            ペーストによる超過かどうか
+     */
+    private void fireOverflow(String requested, String accepted, boolean paste) {
+        OverflowEvent event = new OverflowEvent(this, requested, accepted,
+                listener.getTextSize(), paste);
+        for (OverflowListener l : listenerList.getListeners(OverflowListener.class)) {
+            l.textOverflowed(event);
+        }
+    }
+
 }
